The statuses database tests spend much of their time waiting rather than checking. Every wait sleeps a full fixed interval even when idling the main looper has already delivered the result. The category counts are read with one query per code, and the offered archive is built with one committed insert per status and a full in-memory copy of the file. The list rows are also read back by asking the list view for its adapter again on every step. The suite should finish noticeably faster, with every assertion exactly as strict as today.

The test class drives the screens asynchronously and leans on waitFor for almost every step. At present waitFor checks the condition and, if it is false, checks the 20 s deadline, idles the main looper, and then always sleeps 50 ms before checking again. The idle call is what delivers results posted back to the main thread, so very often the condition becomes true during the idle itself. Yet the loop still sleeps the full 50 ms before it notices. This is the hottest path in the file: it runs for the Download list, each install, each restore, each dialog message and each call to statusesOf.

Take a condition whose result is already posted when waitFor starts. Today the first check is false, idle delivers the result, 50 ms pass, and the second check succeeds, so about 50 ms are wasted. With the new loop, the condition is checked again right after idle and waitFor returns at once. Now take a background install that finishes about 12 ms after the call. Today that costs 50 ms. With sleeps that start at 1 ms and double (1, 2, 4, 8 ms), the result is seen after roughly 15 ms. Once the pause reaches 50 ms it stays there, so long waits poll no more often than they do today.

I considered simply making the fixed sleep shorter. That would make long waits, such as the list loading after the lock in restoreIsOfferedWhileTheListStillLoads, spin the looper needlessly. Re-checking after idle plus a capped doubling sleep covers both cases. The deadline stays at 20 s and still fails with "timed out". The condition may now be evaluated twice per round. The suppliers here are cheap: adapter null checks, a string comparison with latestMessage, and the latest toast text. None of them has side effects, so evaluating them twice is harmless.

The counts helper runs one rawQuery per code against mycategories. The helper is called with four codes, so each call costs four statement compilations and four cursors. I want one query with an IN list built from as many placeholders as there are codes. The nums are collected into a map keyed by code, and the string is assembled in the order of the codes argument, joined by single spaces as before. For the codes -1, 0, 2 and 12 after the first addFVR, the result must still be "1 0 1 0". After the later statuses it must still be "3 1 2 0".

One detail needs care. The codes are bound as strings, as they are today. With code = ? the column's affinity converts "-1" for the comparison, and SQLite applies the left operand's affinity to the values of an IN list in the same way, so matching is unchanged. Reading the code back with getString gives "-1" for an integer -1, so the map keys line up with the arguments. If a code is missing, the old helper threw on moveToFirst plus getInt of an empty cursor. The new helper fails with a message naming the code, which is at least as strict and clearer. Duplicate codes would still each print their count, because the output loops over the arguments, not over the rows.

zipOf executes one INSERT per status without a transaction, so each statement commits and syncs separately. Wrapping the inserts in beginTransaction, setTransactionSuccessful and endTransaction turns them into a single commit. The finally block keeps the database usable if an insert throws, and the version is still set to 10 afterwards. The archive body is currently produced by Files.readAllBytes, which loads the whole database into memory before writing it. Files.copy from the path into the ZipOutputStream streams it instead, giving byte-identical entry contents under the same entry name, statuses_en.

In statusesOf and in the row search of the install test, the loops call list.getAdapter() twice per iteration, once for getCount in the loop condition and once for getItem. Fetching the adapter and its count once, before each loop, avoids the repeated lookups. This needs an import of android.widget.ListAdapter, which is the return type of ListView.getAdapter. The row search keeps its present meaning: it still scans every row and keeps the last matching index, so nothing changes if identifiers happened to repeat. statusesOf still returns String.valueOf of each item in list order.

The only other import needed is java.util.HashMap for the counts map. Map is already imported for the row lookup. The comments inside waitFor and counts describe the old mechanics, so I rewrite them to match. The comment in zipOf about deleting the old file stays true.

No assertion is dropped or loosened. The expected lists, the counts strings, the stbase values, the file existence check and the dialog and toast texts all stay as they are. The things that must still hold are that every existing expectation passes unchanged. counts must still produce space-joined values in argument order, and an absent code must still fail the test rather than print a default. waitFor must still fail after the same deadline when the condition never turns true.

@@ -23,12 +23,14 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -76,11 +78,12 @@
         ListView list = c.get().getListView();
         // Waits until the list fetched from the server has at least one row.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        ListAdapter rows = list.getAdapter();
         int row = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0, n = rows.getCount(); i < n; i++) {
             // Rows are maps; the row whose "base" equals the offered identifier is the one
             // clicked.
-            if (base.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("base"))) row = i;
+            if (base.equals(((Map<?, ?>) rows.getItem(i)).get("base"))) row = i;
         }
         assertTrue("listed " + base, row >= 0);
         shadowOf(list).performItemClick(row);
@@ -177,13 +180,20 @@
     }
 
     private static String counts(SQLiteDatabase db, String... codes) {
+        // One query reads every requested code instead of one query per code.
+        StringBuilder in = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) in.append(i == 0 ? "?" : ", ?");
+        Map<String, Integer> nums = new HashMap<>();
+        Cursor c = db.rawQuery("select code, nums from mycategories where code in (" + in + ")", codes);
+        while (c.moveToNext()) nums.put(c.getString(0), c.getInt(1));
+        c.close();
         StringBuilder s = new StringBuilder();
         for (String code : codes) {
-            Cursor c = db.rawQuery("select nums from mycategories where code = ?", new String[] {code});
-            c.moveToFirst();
-            // Counts are joined by single spaces, with no leading space before the first one.
-            s.append(s.length() == 0 ? "" : " ").append(c.getInt(0));
-            c.close();
+            Integer n = nums.get(code);
+            if (n == null) fail("no count for code " + code);
+            // Counts are joined by single spaces, in the order of codes, with no leading space
+            // before the first one.
+            s.append(s.length() == 0 ? "" : " ").append(n);
         }
         return s.toString();
     }
@@ -195,8 +205,9 @@
         ListView list = Robolectric.buildActivity(IdevOwnSqliteDbActivity.class, open).setup().get().getListView();
         waitFor(() -> list.getAdapter() != null);
         List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
         // Each adapter item is turned into a string, giving the status texts in list order.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(String.valueOf(list.getAdapter().getItem(i)));
+        for (int i = 0, n = adapter.getCount(); i < n; i++) out.add(String.valueOf(adapter.getItem(i)));
         return out;
     }
 
@@ -207,7 +218,14 @@
         f.delete();
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(f, null);
         db.execSQL("CREATE TABLE statuses(code INTEGER PRIMARY KEY, category INTEGER, statustext TEXT)");
-        for (String s : statuses) db.execSQL("INSERT INTO statuses(category, statustext) VALUES(1, ?)", new Object[] {s});
+        // One transaction commits all inserts at once instead of once per status.
+        db.beginTransaction();
+        try {
+            for (String s : statuses) db.execSQL("INSERT INTO statuses(category, statustext) VALUES(1, ?)", new Object[] {s});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // Version 10 matches the packaged database version checked in
         // freshInstallCopiesStatusesAndCategoryTableKeepsCounts.
         db.setVersion(10);
@@ -216,7 +234,7 @@
         try (ZipOutputStream z = new ZipOutputStream(out)) {
             // The entry is named statuses_en, the database name the helper opens.
             z.putNextEntry(new ZipEntry("statuses_en"));
-            z.write(Files.readAllBytes(f.toPath()));
+            Files.copy(f.toPath(), z);
         }
         return out.toByteArray();
     }
@@ -230,12 +248,16 @@
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
+        long pause = 1;
         while (!condition.getAsBoolean()) {
-            // Gives up after 20 s and idles the main looper between 50 ms sleeps so posted results
-            // are delivered.
+            // Gives up after 20 s. Idles the main looper so posted results are delivered and checks
+            // again at once, since idling alone often completes the wait; only then sleeps, starting
+            // at 1 ms and doubling up to 50 ms while background work is still running.
             if (System.currentTimeMillis() > end) fail("timed out");
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.getAsBoolean()) return;
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 50);
         }
     }
 }
